Dragging or pinching a photo does more work per touch event than it needs to. Each zoom or pan step recomputes the centred fit of the picture in the view and allocates temporary objects for it, though neither size has changed. A pinch that also moves goes through all of this twice for a single event. This is the path that has to stay smooth under the finger. Please make moving and zooming a picture allocation-free in the view's own code, and refresh the displayed matrix at most once per drag or pinch event. What is shown after each event must stay the same, including after the picture or the view size changes.

The cost sits in `apply()`. Every call fetches the drawable, resets `base`, builds two `RectF` objects, calls `setRectToRect`, then combines the result with `zoom` and passes it to `setImageMatrix`. Both `onScale` and `onScroll` call it directly, so it runs at the rate touch events arrive. Yet `base` depends only on the drawable's intrinsic size and the view's size, and a finger moving on the screen changes neither of them. Only `zoom` moves during a gesture.

There is a second, smaller waste. `onTouchEvent` feeds the same event first to `scaleDetector` and then to `gestureDetector`. When two fingers spread and their midpoint drifts, one event can trigger both `onScale` and `onScroll`, and each runs `apply()` in full. The matrix set by the first call is replaced by the second before the handler returns, so nobody ever sees it drawn.

Take a 1000 by 500 picture in a 1080 by 1920 view. The fit is a scale of 1.08 with a vertical offset of 690, and it stays that way for the whole gesture. Today an event that both scales and scrolls allocates four `RectF` objects, works out that same 1.08 and 690 twice, and calls `setImageMatrix` twice. Afterwards it allocates none here, finds the four sizes unchanged, leaves `base` alone and calls `setImageMatrix` once. The final matrix is the same, because `zoom` receives the same `postScale` and `postTranslate` in the same order.

The obvious alternative is to compute `base` only when a drawable is set or the size changes, and have `apply()` trust it. I don't want that, because `ImageView` has other ways to change its picture, such as `setImageResource`, which probably don't pass through `setImageDrawable`. Today the next `apply()` picks up such a picture, and that would quietly stop. `PhotoFragment` keeps a list of recycled views and calls `reset()`, so one view probably meets pictures of several sizes. Comparing sizes inside `apply()` keeps it self-correcting for the price of a few getters and comparisons.

So I keep the two rectangles as fields and let them double as the record of the sizes `base` was built from. Their right and bottom edges are those sizes, since both start at the origin. A new `updateBase()` reads the current sizes, returns early if all four match, and otherwise refills the rectangles and recomputes. If the picture becomes 500 by 1000 in that same view, the comparison fails and `base` becomes a scale of 1.92 with a horizontal offset of 60, just as the present lines would give.

The case with nothing to fit needs care. At present a missing drawable, a non-positive intrinsic width or a view without width leaves `base` as identity. I represent all of these by four zeros, which is also how fresh `RectF` fields start, while a new `Matrix` starts as identity, so the initial state is already consistent. Going from a real picture to none changes the sizes to zero, resets `base` and skips `setRectToRect`. The early return on a null `zoom` stays ahead of the new call, so the new fields aren't touched while the parent constructor is still running.

For the double refresh, `onScale` and `onScroll` only set a flag, and `onTouchEvent` calls `apply()` once after both detectors have seen the event. Those callbacks are delivered while the detectors process an event, so no change can be left waiting beyond it. The refresh comes before the check on `currentScale()`, which reads `zoom` and not the displayed matrix, so the decision about parent interception is unaffected.

A test should pin down the image matrix after a pinch and after a drag, using the sizes above, and check that a differently sized picture or a resized view gives the new fit on the next `reset()`. It should also clear the picture and expect the identity fit. Counting `setImageMatrix` calls in a subclass would confirm one refresh for an event that both scales and scrolls.

@@ -18,6 +18,11 @@
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix shown = new Matrix();
+    // 上次计算 base 时图片和控件的尺寸，没有可适配的图片时全为 0
+    private final RectF drawableRect = new RectF();
+    private final RectF viewRect = new RectF();
+    // 本次触摸事件里 zoom 是否变过
+    private boolean zoomChanged;
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -35,7 +40,7 @@
                 float scale = currentScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 zoom.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomChanged = true;
                 return true;
             }
         });
@@ -44,7 +49,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (currentScale() > 1f) {
                     zoom.postTranslate(-dx, -dy);
-                    apply();
+                    zoomChanged = true;
                 }
                 return true;
             }
@@ -93,21 +98,42 @@
     private void apply() {
         // 构造父类时也会调到这里，此时字段还没初始化
         if (zoom == null) return;
-        Drawable drawable = getDrawable();
-        base.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
-            base.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
+        updateBase();
         shown.set(base);
         shown.postConcat(zoom);
         setImageMatrix(shown);
+    }
+
+    /** 图片或控件的尺寸变了才重新计算居中适配，拖动和缩放时直接沿用 */
+    private void updateBase() {
+        Drawable drawable = getDrawable();
+        int drawableWidth = 0;
+        int drawableHeight = 0;
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
+            drawableWidth = drawable.getIntrinsicWidth();
+            drawableHeight = drawable.getIntrinsicHeight();
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+        }
+        if (drawableRect.right == drawableWidth && drawableRect.bottom == drawableHeight
+                && viewRect.right == viewWidth && viewRect.bottom == viewHeight) return;
+        drawableRect.set(0, 0, drawableWidth, drawableHeight);
+        viewRect.set(0, 0, viewWidth, viewHeight);
+        base.reset();
+        if (drawableWidth > 0) base.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // 同一事件可能既缩放又拖动，合并成一次刷新
+        if (zoomChanged) {
+            zoomChanged = false;
+            apply();
+        }
         // 放大时自己处理拖动，不让 ViewPager 翻页
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f);
         return true;
